Push messages are thrown away whenever the data payload has no appVersionCode, even though only the "New Update" channel does anything with that value. A plain "home", "profile", "settings" or "payment" message that leaves it out is silently dropped, so the server has to send a version code on every message just to get a notification shown. Only the fields a message really needs should be required. notificationId and channel_id stay required everywhere, and appVersionCode only for "New Update". A version code that is sent must still be a number. What counts as required should be stated in one place.

Today onMessageReceived copies the data map into a NotificationInfo one setter at a time, inside the try. Two of those setters parse integers through Integer.parseInt(Objects.requireNonNull(...)): one for "notificationId" and one for "appVersionCode". The comment above the second one says plainly that it is required on every message, not only "New Update", so a payload without appVersionCode is dropped. The catch at the bottom hands the exception to ErrorHandler and nothing is posted. The same block also relies on a side effect for channel_id. It is read with a plain data.get, and a missing value only fails later, when the switch runs on null.

The cause of the dropped messages is that the rule for appVersionCode is applied to every message rather than to what the message is for. The value is read in exactly one place, the "New Update" case, where it goes into the Bundle as "versionCode" for ReleaseInfoActivity. Every other channel builds an intent that never touches it. So requiring it everywhere is a cost with no benefit. It forces the sender to invent a version number for a "payment" reminder, or the reminder never appears.

I want the payload rules to live in one small method that reads the map and returns a filled NotificationInfo. Then the rules read as a list of required and optional fields, not as a pattern that has to be spotted in a row of parseInt calls. notificationId stays required. It identifies the notification, and there is no sensible value to invent for it. channel_id becomes explicitly required instead of failing by accident in the switch. That gives the same outcome as today, a dropped message, but with a named reason. appVersionCode is required when the channel id equals "New Update". On any other channel it is optional, and it is parsed only if the payload carries it.

I considered making channel_id optional too and letting the switch fall back to the dashboard intent. The code suggests that, because notIntent already starts out as a DashBoardActivity intent. But the channel id is also handed to NotificationGenerator inside NotificationInfo, and it is probably used there to create or pick the Android notification channel. A null id there would most likely fail anyway, only further from the cause. So I keep it required and make the failure explicit. That way the switch never sees null, and the comment that warns about switching on null can say so.

I also considered tolerating a malformed appVersionCode on channels that do not need it, for example by ignoring "abc" on a "home" message. I decided against it. A value that is present but not a number points to a broken payload, and dropping it is what the code does today. Changing that is not part of this task. So the rule is that a missing version code is fine off the update channel, and a present one must still be an integer.

For the required reads I add two static helpers. One returns the string under a key through Objects.requireNonNull, with a message that names the key. The other parses that string with Integer.parseInt. I deliberately keep requireNonNull rather than throwing something of my own. A missing required field still surfaces as a NullPointerException, and a bad number still surfaces as a NumberFormatException, so ErrorHandler keeps receiving the same exception types it gets now. The one difference it will notice is that the null case now carries a message naming the field, where before it had none.

The switch and its cases stay where they are in onMessageReceived. Only the parsing moves out. The intent logic, the flags on the "New Update" intent and the Bundle contents are not the problem. Moving them would only make the change harder to review. The one edit inside the switch is that the "New Update" label becomes a constant. The same string now also decides in the reader whether appVersionCode is required, and two copies of a case-sensitive literal would be an easy way for the two rules to drift apart. The other channel labels are used in one place each, so I leave them as literals.

The NotificationInfo declaration moves inside the try, because it is now created by the reader, which can throw. It was never used outside the try, so nothing else changes. The NotificationGenerator is still built before the try, as now. If its constructor failed, that would still propagate as it does today rather than being swallowed.

Take the payload notificationId "7", channel_id "profile", contentTitle "Hello", with no appVersionCode. Today requireNonNull on the version code throws a NullPointerException. ErrorHandler gets it and no notification is shown. With the new reader, the id is 7 and the channel is "profile". The version-code setter is skipped because the channel is not "New Update" and the key is absent. The switch picks ProfileActivity, and the notification is posted with the title "Hello".

Now take notificationId "8", channel_id "New Update", again without appVersionCode. Today it is dropped with an unnamed NullPointerException. Under the new rules it is still dropped, because the reader requires the version code for that channel. The exception now says the payload has no appVersionCode. A third case is notificationId "9", channel_id "home", appVersionCode "abc". It is dropped today by parseInt and is still dropped, because the key is present and the value is parsed.

One edge to keep in mind is what getNotificationVersionCode returns when the setter is never called. It is probably a plain int field that defaults to 0, and only the "New Update" case reads it, where the setter is now always called. It still has to be checked whether NotificationGenerator reads the version code for anything, such as grouping or the notification tag. If it does, the default would show up there for non-update messages. A message with no channel_id at all behaves as before, dropped. The only difference is that the NullPointerException now comes from the reader with the key in its message, rather than from the switch.

The class comment at the top describes the flow but says nothing about which fields are required. Since the requirement is the point of this change, I add a sentence there. The comment inside the try that explains requireNonNull and parseInt is rewritten to cover required fields in general. The one that claimed switching on null could happen is corrected.

A test should pin down both sides of the new rule. The existing test helper already takes the channel and the version as strings, so the cases are easy to express. A "home" or "payment" message with a null version should now produce a posted notification. A "New Update" message with a null version should still produce nothing. A "New Update" message with a numeric version should still carry that number in the "BUNDLE" extra under "versionCode". A non-numeric version on any channel should still be dropped. Existing tests that send a version on every message should keep passing unchanged, because those payloads follow exactly the same path as before.

@@ -3,7 +3,9 @@
  * getCurrentFirebaseToken both go through updateToken. onMessageReceived copies the data payload
  * into a NotificationInfo and picks the activity to open from the channel id. It then passes that
  * info to NotificationGenerator. Any exception raised while reading the payload or building the
- * notification goes to ErrorHandler, and nothing is shown for that message.
+ * notification goes to ErrorHandler, and nothing is shown for that message. notificationId and
+ * channel_id are required on every message; appVersionCode is required only on the "New Update"
+ * channel and may be left out on the others.
  */
 package com.jalleren.apps.agentaux.NotificationHelper;
 
@@ -31,6 +33,9 @@
 import java.util.Objects;
 
 public class AgentAUXFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The only channel whose screen reads appVersionCode, so the only one that requires it.
+    private static final String CHANNEL_NEW_UPDATE = "New Update";
 
     /**
      * Stores the token in shared preferences first, then passes it to RegistrationHelper, so both
@@ -77,28 +82,18 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         NotificationGenerator notificationGenerator = new NotificationGenerator(this);
-        NotificationInfo notificationInfo = new NotificationInfo();
         // DashBoardActivity is the fallback when the channel id matches none of the switch cases.
         Intent notIntent = new Intent(this,DashBoardActivity.class);
 
         Map<String, String> data = remoteMessage.getData();
         try
         {
-            // A missing key makes requireNonNull throw, and a non-numeric value makes parseInt
-            // throw. Either way the catch below drops the whole message.
-            notificationInfo.setNotificationId(Integer.parseInt(Objects.requireNonNull(data.get("notificationId"))));
-            notificationInfo.setChannelId(data.get("channel_id"));
-            notificationInfo.setChannelName(data.get("channel_name"));
-            notificationInfo.setChannelDescription(data.get("channel_description"));
-            notificationInfo.setContentTitle(data.get("contentTitle"));
-            notificationInfo.setContentText(data.get("contentText"));
-            notificationInfo.setNotificationGroupName(data.get("notificationGroup"));
-            // Required on every message, not only "New Update", so a payload without
-            // appVersionCode is dropped too.
-            notificationInfo.setNotificationVersionCode(Integer.parseInt(Objects.requireNonNull(data.get("appVersionCode"))));
+            // A missing required field makes requireNonNull throw, and a non-numeric number makes
+            // parseInt throw. Either way the catch below drops the whole message.
+            NotificationInfo notificationInfo = readNotificationInfo(data);
 
             // Matching is exact and case-sensitive: "Profile" falls through to the dashboard
-            // intent. A missing channel_id is null here, and switching on null throws.
+            // intent. channel_id is required by readNotificationInfo, so it is never null here.
             switch (notificationInfo.getChannelId()) {
                 case "home":
                     notIntent = new Intent(this,DashBoardActivity.class);
@@ -115,7 +110,7 @@
                     break;
                 // The extras travel inside a Bundle under "BUNDLE". CLEAR_TOP with SINGLE_TOP
                 // reuses a ReleaseInfoActivity already in the task instead of stacking a new one.
-                case "New Update":
+                case CHANNEL_NEW_UPDATE:
                     notIntent = new Intent(this, ReleaseInfoActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("From","Notification");
@@ -142,6 +137,46 @@
 
     }
 
+    /**
+     * Copies the data payload into a NotificationInfo. notificationId and channel_id are required
+     * on every message. appVersionCode is required only on the "New Update" channel, whose screen
+     * needs it; other channels may leave it out, but a value that is sent must still be numeric.
+     */
+    private NotificationInfo readNotificationInfo(Map<String, String> data) {
+        NotificationInfo notificationInfo = new NotificationInfo();
+        notificationInfo.setNotificationId(readRequiredInt(data, "notificationId"));
+        notificationInfo.setChannelId(readRequired(data, "channel_id"));
+        notificationInfo.setChannelName(data.get("channel_name"));
+        notificationInfo.setChannelDescription(data.get("channel_description"));
+        notificationInfo.setContentTitle(data.get("contentTitle"));
+        notificationInfo.setContentText(data.get("contentText"));
+        notificationInfo.setNotificationGroupName(data.get("notificationGroup"));
+
+        // Without a version code on other channels the setter is skipped and the field keeps its
+        // default; only the "New Update" intent reads it.
+        if (CHANNEL_NEW_UPDATE.equals(notificationInfo.getChannelId())
+                || data.get("appVersionCode") != null) {
+            notificationInfo.setNotificationVersionCode(readRequiredInt(data, "appVersionCode"));
+        }
+        return notificationInfo;
+    }
+
+    /**
+     * Returns the value stored under key. A missing key throws NullPointerException with a
+     * message that names the key.
+     */
+    private static String readRequired(Map<String, String> data, String key) {
+        return Objects.requireNonNull(data.get(key), "Notification payload has no " + key);
+    }
+
+    /**
+     * Returns the value stored under key as an int. A missing key throws NullPointerException and
+     * a non-numeric value throws NumberFormatException.
+     */
+    private static int readRequiredInt(Map<String, String> data, String key) {
+        return Integer.parseInt(readRequired(data, key));
+    }
+
     @Override
     public void onNewToken(@NonNull String s) {
         updateToken(this, s);
